The sample-data check for the input preview lets some bad tables through. A row that is shorter than the first row skips its missing sample columns and passes unchecked. Values written as "NaN" pass, and so do negative values, because only the upper limit is tested. Tables with missing, NaN or negative sample values should be rejected the same way as non-numeric or over-limit ones.

Dataok checks only the first row's width against AllTypeBean.getSampleStartColumn(). It then walks each row from the start column up to that row's own length. So a later row with fewer cells than the first row has its inner loop cut short. If the row ends before the start column, the loop does not run at all. Such a row is accepted even though its sample values are missing. Each cell that is present goes through Double.parseDouble and a single comparison, value > getMaxMethylationLevel(). That leaves two further gaps. parseDouble accepts "NaN", and NaN compares false against everything, so it passes. A negative number is also never above the maximum, so it passes too, although a methylation level below zero makes no sense as sample data.

Take an example with start column 3 and maximum 1. The first row is a, b, 0.5, 0.7 and the second row is just c, d. For the second row j starts at 2 and stops at 2, so nothing is parsed and Dataok returns true. After the fix the second row is shorter than the first, so Dataok returns false. A cell "NaN" returns true today and false after the fix. A cell "-0.2" also returns true today and false after the fix. A well-formed table such as a, b, 0.5, 0.7 on every row still returns true.

For the width I compare each row with str[0].length. The alternative is comparing only against the start column, but that would still let a row lose its trailing samples. I reject only rows that are shorter. Wider rows already have their extra cells parsed and checked, so there is no reason to change that. The value is parsed once into a local double. Then one condition rejects NaN, anything below zero, and anything above the maximum. Zero and the maximum itself remain valid, which keeps the existing bound inclusive. Keeping the parse inside the existing try means that null or non-numeric cells still land in the catch and return false, exactly as now.

The check only runs in inputfiletable when Futil.getSTAR() is 1. The preview listeners treat a false result as "do not enable OK", so tables that were wrongly accepted now keep the OK button disabled. The table itself is still filled before the check. inputfiletablemain never calls Dataok and is unaffected. The class header comment and the Dataok doc comment describe which cells fail, so both need the new cases, otherwise they become wrong.

A test should pin down four cases. A rectangular valid table passes. A table whose second row is shorter than the first fails. A table containing "NaN" fails, and so does one containing "-0.2". A table with a value exactly equal to getMaxMethylationLevel() and one with 0 still pass. The existing behaviour should also stay: an empty table fails, and a first row narrower than the start column fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the current input file into a table, choosing a text or xls reader from the file suffix
  * held in InputFilePath. It then either shows the table in a preview frame or returns it as a
- * read-only model. The preview path can reject data whose sample columns are not numeric or exceed
- * the stored maximum level.
+ * read-only model. The preview path can reject data whose sample columns are missing, not numeric,
+ * negative or above the stored maximum level.
  */
 package com.lanvaro.main.control;
 
@@ -76,8 +76,10 @@
 	}
 	/**
 	 * AllTypeBean.getSampleStartColumn() is one-based: with 3, every row is checked from index 2
-	 * on. A cell that is null, not a number, or above AllTypeBean.getMaxMethylationLevel() fails
-	 * the whole table, because the catch also takes the exception from parsing null.
+	 * on. Every row must have at least as many cells as the first row, so that no sample value is
+	 * missing. A cell that is null, not a number, NaN, below zero or above
+	 * AllTypeBean.getMaxMethylationLevel() fails the whole table, because the catch also takes the
+	 * exception from parsing null.
 	 */
 	public boolean Dataok(String[][] str)
 	{
@@ -87,11 +89,18 @@
 		}
 		for(int i =0;i <str.length;i++)
 		{
+			// A shorter row would skip its missing sample columns and pass unchecked.
+			if(str[i].length<str[0].length)
+			{
+				return false;
+			}
 			for(int j =AllTypeBean.getSampleStartColumn()-1;j <str[i].length;j++)
 			{
 				try 
 				{
-					if(Double.parseDouble(str[i][j])>AllTypeBean.getMaxMethylationLevel())
+					double value = Double.parseDouble(str[i][j]);
+					// NaN fails every comparison, so it has to be rejected explicitly.
+					if(Double.isNaN(value)||value<0||value>AllTypeBean.getMaxMethylationLevel())
 					{
 						return false;
 					}
